The four submit paths for blood pressure, blood sugar, heart rate and body fat each repeat the same steps. Each reads the shared date and time header, appends the seconds, rejects a future time with the same toast, and fills the same fixed fields on a new `MonitorDataBean`. Only the category differs. Any change to the time format or the manual-entry defaults has to be made four times, and the copies can drift apart. These common steps should live in one place. Every form must keep its current check order, messages and submitted values.

The header handling is identical in all four submit methods. `submitFat`, `submitHeartRate`, `submitBloodSugar` and `submitBloodPressure` each look up `bpenter_date` and `bpenter_time` as `TextView`s. Each joins the two texts with a space and a trailing ":00", then passes the result to `isNotFutureTime`. When that check fails, each shows "不能选择未来时间哦～" and returns.

After the range checks, each method also creates a `MonitorDataBean` and sets `meter_type` to 10, `meter_source` to 20 and `meter_date` to the built string. It then sets `category`, and that category (600, 900, 200 or 100) is the only difference between the four copies. So two blocks of about five to ten lines each are copied four times.

The cost is more than length. The header is shown as "HH:mm", and the submit side has to add ":00" to match the "yyyy-MM-dd HH:mm:ss" pattern that `isNotFutureTime` parses. That format knowledge sits in four places, and only the fat path carries the comment explaining it. The same goes for the manual-entry defaults. If 20 ever needs to become another source code, it has to be changed in four places.

I plan two private helpers. The first reads the header, builds the datetime string and runs the future-time check. It returns the string, or shows the toast and returns null. The second takes that string and a category and returns a bean with the fixed fields already set. Each submit method then keeps only what is its own: the required-field check, the range check and the type-specific fields.

I considered going further. All four bodies could fold into one generic submit that takes a validator and a bean filler. But the required-field checks differ a lot. Blood pressure checks two fields with trimming, blood sugar checks the value and the state separately with different toasts, and the others check one trimmed field. The parsing differs too (int or Double), and so does what gets stored: blood sugar and blood pressure keep the raw text, heart rate and fat keep the parsed value as a string. A generic version would need callbacks per type and would be harder to read than the duplication it replaces.

Returning null from the time helper is how I keep the early-return style the methods already use. I also thought about returning a boolean and passing the string out another way. Java has no out parameters, though, and null never occurs as a real result here. The helper always builds a non-null string before it checks the time, so null can only mean "already rejected and toasted". I will say that in its comment so callers know the toast has already been shown.

The order of checks must not change. The class comment promises required fields first, then no future time, then value range. In every method the helper call goes exactly where the old header block was: after the emptiness checks and before any `parseInt` or `parseDouble`. With an empty fat field, the toast is still "请填写完整哦～", and the header is never compared against the clock. In blood sugar, both the "请输入血糖哦～" and "请选择状态～" checks still come first.

Blood pressure, heart rate and body fat are slightly different. They looked up the two header views before their emptiness checks and only read their text afterwards. With the helper, the lookup happens later, inside the call. Getting a view by id is probably a plain lookup with no side effects, so moving it after the emptiness check changes nothing observable. The text is still read at the same point as before.

One example: a header of "2024-05-01" and "08:30" with fat "25". Today this builds "2024-05-01 08:30:00". If that is not after now, the bean gets meter_type 10, meter_source 20, that meter_date, category 600 and fat "25.0". With the helper, the string is assembled the same way, the same `isNotFutureTime` call decides, and the same values land on the bean. Now a heart-rate entry of "72" with a time one hour ahead of the clock. Today it shows "不能选择未来时间哦～" and returns without parsing the value. Under the new code, the helper shows that toast and returns null, and `submitHeartRate` returns at once. No bean is built and `saveMonitorData` is never reached.

The explanatory comment about "yyyy-MM-dd" plus " " plus "08:30" plus ":00" moves out of `submitFat` into the time helper, where it now describes the only place that builds the string. The comment in `setupForm` says each submit method appends ":00". That stays true in effect, because each still does so, only through the shared helper. The Javadoc on `submitFat` still holds: every failed check shows a toast and returns before any request. The type-specific comments about inclusive bounds, raw text versus parsed values, and the strict diastolic-below-systolic rule stay next to the code they describe.

The imports do not change. `TextView` and `EditText` are still used, and the helpers call only `getActivity()`, `isNotFutureTime` and `MonitorDataBean`, which the file already uses in this way. `Execute`, the action numbers and the public constructor are untouched, so the activity that creates this presenter keeps working as before. The request number, the bean fields sent to the server and the broadcast payload also stay as they are.

A test for this should pin four things for each action from 4 to 7. An empty required field gives the type's completeness toast and no request. A future header time gives the future-time toast even when the value is out of range, which shows the time check still runs before the range check. A valid entry produces a bean with meter_type 10, meter_source 20, meter_date equal to the header text plus ":00", and the correct category. The type-specific fields keep their current forms, for example "5.60" for blood sugar and "25.0" for fat.

@@ -143,25 +143,51 @@
 		Date measureDate = DateFormatUtils.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
 		return !measureDate.after(currentDate);
 	}
-	
-	/**
-	 * Each failed check shows a toast and returns before any request is made.
-	 */
-	private void submitFat() {
+
+	/**
+	 * Reads the shared date and time header and returns it as "yyyy-MM-dd HH:mm:ss". Returns null
+	 * after showing the future-time toast when the reading lies in the future, so callers only
+	 * need to return.
+	 */
+	private String readMeasureDateTime() {
 		TextView dateView = (TextView) getActivity().$(R.id.bpenter_date);
 		TextView timeTextView = (TextView) getActivity().$(R.id.bpenter_time);
-		EditText fatEditText = (EditText) getActivity().$(R.id.enter_fat);
-		if (TextUtils.isEmpty(fatEditText.getText().toString().trim())) {
-			getActivity().showToast("请填写完整哦～");
-			return;
-		}
 		String date = dateView.getText().toString();
 		String time = timeTextView.getText().toString();
 		// Date "yyyy-MM-dd" plus " " plus "08:30" plus ":00" gives "yyyy-MM-dd 08:30:00", the
 		// pattern isNotFutureTime expects.
 		String datetime = date + " " + time + ":00";
-		if(!isNotFutureTime(datetime)){
+		if (!isNotFutureTime(datetime)) {
 			getActivity().showToast("不能选择未来时间哦～");
+			return null;
+		}
+		return datetime;
+	}
+
+	/**
+	 * Creates a manually entered reading: meter_type 10, meter_source 20, the given time and the
+	 * per-type category.
+	 */
+	private MonitorDataBean newManualEntry(String datetime, int category) {
+		MonitorDataBean monitorDataBean = new MonitorDataBean();
+		monitorDataBean.meter_type = 10;
+		monitorDataBean.meter_source = 20;
+		monitorDataBean.meter_date = datetime;
+		monitorDataBean.category = category;
+		return monitorDataBean;
+	}
+	
+	/**
+	 * Each failed check shows a toast and returns before any request is made.
+	 */
+	private void submitFat() {
+		EditText fatEditText = (EditText) getActivity().$(R.id.enter_fat);
+		if (TextUtils.isEmpty(fatEditText.getText().toString().trim())) {
+			getActivity().showToast("请填写完整哦～");
+			return;
+		}
+		String datetime = readMeasureDateTime();
+		if (datetime == null) {
 			return;
 		}
 		Double fat = Double.parseDouble(fatEditText.getText().toString());
@@ -170,11 +196,7 @@
 			getActivity().showToast("体脂率要在0-60之间哦～");
 			return;
 		}
-		MonitorDataBean monitorDataBean = new MonitorDataBean();
-		monitorDataBean.meter_type = 10;
-		monitorDataBean.meter_source = 20;
-		monitorDataBean.meter_date = datetime;
-		monitorDataBean.category = 600;
+		MonitorDataBean monitorDataBean = newManualEntry(datetime, 600);
 		// The Double's string form is stored, so typing "25" saves "25.0".
 		monitorDataBean.fat = "" + fat;
 		saveMonitorData(monitorDataBean);
@@ -191,18 +213,13 @@
 	}
 
 	private void submitHeartRate() {
-		TextView dateView = (TextView) getActivity().$(R.id.bpenter_date);
-		TextView timeTextView = (TextView) getActivity().$(R.id.bpenter_time);
 		EditText heartRateEditText = (EditText) getActivity().$(R.id.enter_heartrate);
 		if (TextUtils.isEmpty(heartRateEditText.getText().toString().trim())) {
 			getActivity().showToast("请填写完整哦～");
 			return;
 		}
-		String date = dateView.getText().toString();
-		String time = timeTextView.getText().toString();
-		String datetime = date + " " + time + ":00";
-		if(!isNotFutureTime(datetime)){
-			getActivity().showToast("不能选择未来时间哦～");
+		String datetime = readMeasureDateTime();
+		if (datetime == null) {
 			return;
 		}
 		int heartRate = Integer.parseInt(heartRateEditText.getText().toString());
@@ -211,11 +228,7 @@
 			getActivity().showToast("心率要在0-220之间哦～");
 			return;
 		}
-		MonitorDataBean monitorDataBean = new MonitorDataBean();
-		monitorDataBean.meter_type = 10;
-		monitorDataBean.meter_source = 20;
-		monitorDataBean.meter_date = datetime;
-		monitorDataBean.category = 900;
+		MonitorDataBean monitorDataBean = newManualEntry(datetime, 900);
 		monitorDataBean.avgheartrate = "" + heartRate;
 		saveMonitorData(monitorDataBean);
 	}
@@ -244,13 +257,8 @@
 			getActivity().showToast("请选择状态～");
 			return;
 		}
-		TextView dateView = (TextView) getActivity().$(R.id.bpenter_date);
-		TextView timeTextView = (TextView) getActivity().$(R.id.bpenter_time);
-		String date = dateView.getText().toString();
-		String time = timeTextView.getText().toString();
-		String datetime = date + " " + time + ":00";
-		if(!isNotFutureTime(datetime)){
-			getActivity().showToast("不能选择未来时间哦～");
+		String datetime = readMeasureDateTime();
+		if (datetime == null) {
 			return;
 		}
 		Double bloodSugar = Double.parseDouble(getActivity().getTextString(R.id.enter_bloodsugar));
@@ -260,11 +268,7 @@
 			return;
 		}
 
-		MonitorDataBean monitorDataBean = new MonitorDataBean();
-		monitorDataBean.meter_type = 10;
-		monitorDataBean.meter_source = 20;
-		monitorDataBean.meter_date = datetime;
-		monitorDataBean.category = 200;
+		MonitorDataBean monitorDataBean = newManualEntry(datetime, 200);
 		// Only the exact fasting label maps to 10; any other label maps to 20.
 		monitorDataBean.bg_type = getActivity().getTextString(R.id.bloodsugar_changestate).equals("空腹") ? 10 : 20;
 		// The typed text is stored, not the parsed Double, so "5.60" stays "5.60".
@@ -289,18 +293,13 @@
 	private void submitBloodPressure() {
 		EditText highBloodPressureEditText = (EditText) getActivity().$(R.id.enter_heigh);
 		EditText lowBloodPressureEditText = (EditText) getActivity().$(R.id.enter_low);
-		TextView dateView = (TextView) getActivity().$(R.id.bpenter_date);
-		TextView timeTextView = (TextView) getActivity().$(R.id.bpenter_time);
 		if (TextUtils.isEmpty(highBloodPressureEditText.getText().toString().trim())
 				|| TextUtils.isEmpty(lowBloodPressureEditText.getText().toString().trim())) {
 			getActivity().showToast("请填写完整哦～");
 			return;
 		}
-		String date = dateView.getText().toString();
-		String time = timeTextView.getText().toString();
-		String datetime = date + " " + time + ":00";
-		if(!isNotFutureTime(datetime)){
-			getActivity().showToast("不能选择未来时间哦～");
+		String datetime = readMeasureDateTime();
+		if (datetime == null) {
 			return;
 		}
 		int sbp = Integer.parseInt(highBloodPressureEditText.getText().toString());
@@ -321,11 +320,7 @@
 			return;
 		}
 
-		MonitorDataBean monitorDataBean = new MonitorDataBean();
-		monitorDataBean.meter_type = 10;
-		monitorDataBean.meter_source = 20;
-		monitorDataBean.meter_date = datetime;
-		monitorDataBean.category = 100;
+		MonitorDataBean monitorDataBean = newManualEntry(datetime, 100);
 		// The raw field text is saved rather than the parsed int; the checks above used the parsed
 		// values.
 		monitorDataBean.sbp = highBloodPressureEditText.getText().toString();
